The share menu on the news detail screen repeats the same confirmation dialog wiring for each of its three share entries: Weibo, WeChat timeline and WeChat chat. The dialog is built once per click, even for the comments entry, which never shows it. Each share case then sets the dialog's confirm action and shows it with an identical tag. Adding a share target or changing the dialog's text means touching several copies that can drift apart. The confirmation should be defined in one place, and each entry should only say what happens on confirm. What the user sees must not change.

Today the item-click listener of the share menu first checks that a consult has loaded and that a user is cached. It then unconditionally creates an AlertDialogFragment with the title "信息", the points warning, and the buttons "继续" and "取消". Only after that does it switch on the position. Cases 0, 1 and 2 each assign an anonymous android.content.DialogInterface.OnClickListener to adf.positiveClick. Each one is followed by the same call, adf.show(getSupportFragmentManager(), "程序更新"), and a break. Case 3 starts the comment list activity and ignores the dialog it was handed. After the switch, popMenu.dismiss() runs for every position.

So the three share branches share three of their four steps, which are create, assign, show and break. Only the confirm action differs. The dialog's wording sits in one line far above the branches that use it. The show call is copied three times with the same literal tag. The comment above the switch has to explain that case 3 gets a dialog it never uses. That explanation signals that the dialog is created at the wrong level.

I want one private method on the activity, showShareConfirm, that takes the confirm listener. It creates the fragment with the same four strings, sets positiveClick to the listener and shows it under the same tag. Each share case then becomes a single call that passes its anonymous listener. Case 3 is left untouched, and no dialog is built on the comments path. The parameter type is DialogInterface.OnClickListener, which is already imported, so the fully qualified android.content.DialogInterface.OnClickListener in the case bodies stays compatible and those bodies keep their current look.

I considered the obvious alternative. That would keep the local adf, have each case only pick a listener into a local variable, and show the dialog once after the switch when that variable is non-null. It removes the repeated show calls, but it still builds a dialog for the comments entry. It also adds a null check whose only job is to skip case 3, and it keeps the dialog text inside the listener. A method on the activity removes all of that. It also gives any future share entry an obvious single call to make. The method uses nothing new: AlertDialogFragment.newInstance, positiveClick and getSupportFragmentManager are all called in this file already.

Ordering stays the same for a user. Previously the dialog was created, its listener assigned, and then it was shown. The new method does the same three things in the same order. popMenu.dismiss() still follows the switch, so the menu still closes beneath the dialog. The only behaviour difference is that choosing "评论" no longer instantiates an unused fragment. newInstance is probably a plain factory that only bundles its arguments, so nothing observable depends on that object existing. The comment above the switch describes the old shape, where one dialog is built per click and case 3 never shows it. I will reword it to say that cases 0 to 2 confirm through the new method and case 3 opens comments directly.

Take position 1 with a cached user and a loaded consult. Under the present code, a dialog is created and its positiveClick becomes a listener that calls weixin(true). It is shown with tag "程序更新", and the menu is dismissed. Under the new code, showShareConfirm receives the same listener, builds the same dialog, sets the listener and shows it with the same "程序更新" tag. The menu is then dismissed. Confirming still sends a timeline request. Take position 3. Today a dialog is built and discarded, and the comment list opens with the consult under "activity". After the change, no dialog is built, and the same intent is started.

The guards before the switch are unaffected. When consult is null the menu just closes. When no user is cached only the login toast appears. The weixin path and the OnekeyShare callback path are unchanged inside the listeners, and only their wrapping call differs.

A test should pin down a few things. For positions 0 to 2, exactly one AlertDialogFragment is added under the tag "程序更新" with the same title, message and button labels. Pressing its positive button runs the matching action, which is the Weibo share for position 0, weixin(true) for position 1 and weixin(false) for position 2. For position 3, no fragment with that tag is added and the comment activity is started. In every case the menu is dismissed afterwards.

@@ -277,12 +277,11 @@
                 if (user == null) {
                     Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
                 } else {
-                    // One confirmation dialog is built per click; cases 0 to 2 attach their share
-                    // action to positiveClick, while case 3 never shows it.
-                    AlertDialogFragment adf = AlertDialogFragment.newInstance("信息", "分享应用成功后，请回到该应用才能获得积分，是否继续？", "继续", "取消");
+                    // Cases 0 to 2 ask for confirmation through showShareConfirm before sharing,
+                    // while case 3 opens the comments directly without a dialog.
                     switch (position) {
                     case 0:// 微博
-                        adf.positiveClick = new android.content.DialogInterface.OnClickListener() {
+                        showShareConfirm(new android.content.DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 OnekeyShare oks = new OnekeyShare();
@@ -297,31 +296,25 @@
                                 // 启动分享
                                 oks.show(InformationDetailActivity.this);
                             }
-                        };
-
-                        adf.show(getSupportFragmentManager(), "程序更新");
+                        });
                         break;
                     case 1:// 朋友圈
-                        adf.positiveClick = new android.content.DialogInterface.OnClickListener() {
+                        showShareConfirm(new android.content.DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // true selects the WeChat timeline scene in weixin.
                                 weixin(true);
                             }
-                        };
-
-                        adf.show(getSupportFragmentManager(), "程序更新");
+                        });
                         break;
                     case 2:// 微信好友
-                        adf.positiveClick = new android.content.DialogInterface.OnClickListener() {
+                        showShareConfirm(new android.content.DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // false selects the WeChat chat-session scene in weixin.
                                 weixin(false);
                             }
-                        };
-
-                        adf.show(getSupportFragmentManager(), "程序更新");
+                        });
                         break;
                     case 3:// 评论
                         Intent intent = new Intent(InformationDetailActivity.this, InfomationCommentListActivity.class);
@@ -340,6 +333,17 @@
     };
 
     /**
+     * Shows the confirmation that points are credited only after returning to the app, and runs
+     * onConfirm when the user continues. Every share entry of the menu goes through here so the
+     * wording, buttons and fragment tag stay the same for all of them.
+     */
+    private void showShareConfirm(DialogInterface.OnClickListener onConfirm) {
+        AlertDialogFragment adf = AlertDialogFragment.newInstance("信息", "分享应用成功后，请回到该应用才能获得积分，是否继续？", "继续", "取消");
+        adf.positiveClick = onConfirm;
+        adf.show(getSupportFragmentManager(), "程序更新");
+    }
+
+    /**
      * Shares a web page pointing at the download URL, with the share text as its title and a
      * square icon thumbnail. This path does not use PlatformActionListener, so it never calls
      * shareScore.
